The about-us record keeps its version as plain text, and the only ordering it offers is String comparison. That ordering is by characters, so "1.10" comes out older than "1.9", and "2.0" differs from "2". Any check for whether the version in the server response is newer than another one gets these cases wrong. The record should be able to order two versions correctly: each dot-separated part compared as a number, a missing part counting as zero, and null versions handled without failing. Parsing the record from JSON must keep working as it does today.

The bean holds fifteen String fields with plain accessors. The version sits in auVersion, and its field comment already names the trap: the value is held as text, so any comparison is by characters and "10" sorts before "9". The class offers nothing to avoid that trap. Anyone who wants to know whether the server's version is newer than another one is left with String.compareTo, or with writing their own parsing at each call site.

The cause is not the field type. The version really arrives as a string from the JSON response, which the JSON utility turns into a list of these beans through parseBeanList, and it should stay a String. Changing it to a number or a list of parts would break that mapping and the existing getter and setter that other code probably calls. So the fix is to put a correct ordering next to the data, read from auVersion, while the stored value stays exactly as received.

Take two examples under the present code. If auVersion is "1.10" and the other value is "1.9", "1.10".compareTo("1.9") compares '1' with '9' at index 2 and returns a negative number, so 1.10 looks older. If auVersion is "2.0" and the other is "2", compareTo returns a positive number from the length difference, so the two look different when they mean the same release. Both answers are wrong for anything like an update check.

I plan to add a public compareVersionTo(String otherVersion) that returns the usual negative, zero or positive result, and an isVersionNewerThan(String otherVersion) convenience built on it. Both take a parameter, so neither looks like a JavaBeans getter. The JSON mapping and any reflection-based tool should therefore still see exactly the same fifteen properties. I avoid a name that starts with "get" or a method with no arguments for that reason. The new separator constant is static, and bean serializers normally skip static fields.

The ordering itself lives in private static helpers at the end of the class, so the instance methods only hand auVersion and the argument to them. compareVersions trims both strings, splits them on a dot using a VERSION_SEPARATOR constant that holds the regular expression "\\.", and walks up to the longer of the two part counts. A part missing on one side is treated as "0". The first part that differs decides the result. With the new code, "1.10" against "1.9" compares part 1 with part 1 as equal, then "10" with "9". After leading zeros are stripped the lengths are 2 and 1, so the result is positive and 1.10 is newer. "2.0" against "2" compares "2" with "2", then "0" with the missing part taken as "0", and returns zero.

Each part may carry text after its digits, as in "0-beta", so comparePart splits a part into its leading digits and the rest. It compares the digit run numerically first. Only when the numbers are equal does it compare the remaining text by characters. That means "0-beta" sorts after "0", because "-beta".compareTo("") is positive. This is not semantic-versioning precedence. I document it rather than invent pre-release rules the server may not follow. The point of the fix is that the numeric parts order correctly.

I compare digit runs as strings rather than parsing them with Integer.parseInt or Long.parseLong. Parsing would throw on a run longer than the type allows and would need a try block the file does not otherwise have. After stripping leading zeros, a shorter run is the smaller number, and runs of equal length compare correctly by characters because they hold only '0' to '9'. I check for '0' to '9' explicitly instead of using Character.isDigit, which also accepts digits from other scripts and would break that length argument. An empty digit run strips to the empty string and so counts as zero, the same as a missing part.

For null, the setter accepts anything and every field starts null, so auVersion may well be null when compareVersionTo is called, and the argument may be null too. I order null before any non-null version and treat two nulls as equal. That keeps isVersionNewerThan false when the record has no version, which is the safe answer for an update prompt, and it never throws.

Other edge cases: an empty string splits into a single empty part and so compares equal to "0". A trailing dot, as in "1.2.", is dropped by split, which removes trailing empty strings, so it equals "1.2". Surrounding whitespace is trimmed. Whitespace inside a part, as in "1. 2", is not handled specially: the part " 2" has no leading digits, so it counts as zero plus text. That string is malformed enough that I accept a defined but arbitrary order. A leading "v" falls into the same text path. The method documents only what it promises.

Two comments become false or incomplete and need mending. The class header says the class has "no other logic" beyond getters and setters. Now it has a read-only version comparison, so I reword it to name that as the one piece of logic and to say it never changes auVersion. The rest of the header, about fields starting null and setters storing values unchecked, stays true. The auVersion field comment keeps its warning about character comparison and gains a pointer to compareVersionTo as the numeric alternative.

Nothing else needs to change in the class. The accessors, including the auIntrodution spelling that the JSON property name depends on, stay as they are. No stored format or server contract changes, because the string is still stored and returned exactly as given. The parseBeanList call keeps building the same objects. It simply gains methods it can ignore.

I considered making the class implement Comparable. I rejected it because a bean's natural order would imply something about all fifteen fields, and a compareTo there invites use in sorted collections where equals would disagree. An explicit version-comparison method says exactly what it compares. I also considered putting the logic in a separate utility class, but the task is about this record's own version, and keeping the helpers private here avoids adding files.

A test should pin down "1.10" newer than "1.9", "2.0" equal to "2", "1.02" equal to "1.2", and a run of digits longer than a long can hold comparing correctly. It should also show null older than "0" with two nulls equal, "0-beta" after "0", and isVersionNewerThan returning false for equal versions and for a null auVersion. It should also confirm that a JSON round trip of the bean produces the same property set as before.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder of fifteen String fields, each with a getter and setter and no other logic.
+ * Data holder of fifteen String fields, each with a getter and setter. The only other logic is the
+ * version comparison, which reads auVersion and never changes it, so the stored text stays as given.
  * Every field is null until its setter is called. Setters store the given value without checking
  * it, so empty or malformed strings pass through unchanged. Each accessor pair follows its field's
  * name, so renaming either changes the JavaBeans property name that reflection-based tools see.
@@ -20,7 +21,8 @@
     private String auWebsite;
     private String auMicroblog;
     /**
-     * Held as text, so any comparison is by characters: "10" sorts before "9" as a String.
+     * Held as text, so String comparison is by characters: "10" sorts before "9" as a String.
+     * Use compareVersionTo to order versions by their numeric parts instead.
      */
     private String auVersion;
     private String auZipCode;
@@ -37,6 +39,11 @@
      */
     private String auIntrodution;
 
+    /**
+     * Separates the parts of a version, as a regular expression for String.split.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public String getAuUuid() {
         return auUuid;
     }
@@ -109,6 +116,26 @@
         this.auVersion = auVersion;
     }
 
+    /**
+     * Compares auVersion with another version part by part, reading the leading digits of each
+     * dot-separated part as a number, so "1.10" is newer than "1.9". Missing parts count as zero,
+     * so "2.0" and "2" are equal. Text after the digits of a part is compared by characters only
+     * when the numbers are equal. A null version sorts before any other, and two nulls are equal.
+     *
+     * @return a negative number, zero or a positive number as auVersion is older than, equal to
+     *         or newer than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(auVersion, otherVersion);
+    }
+
+    /**
+     * Tells whether auVersion is newer than otherVersion under the order of compareVersionTo.
+     */
+    public boolean isVersionNewerThan(String otherVersion) {
+        return compareVersionTo(otherVersion) > 0;
+    }
+
     public String getAuZipCode() {
         return auZipCode;
     }
@@ -156,4 +183,60 @@
     public void setAuIntrodution(String auIntrodution) {
         this.auIntrodution = auIntrodution;
     }
+
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = comparePart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePart(String left, String right) {
+        int leftDigits = leadingDigitCount(left);
+        int rightDigits = leadingDigitCount(right);
+        int result = compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareNumbers(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
